On the recycling-type screen, a category's selection is flipped while its grid cell is being drawn, not when the user taps it. A tap works today only because the whole grid is redrawn and the tapped cell flips during that redraw. Any later redraw of the last tapped cell, for example after it scrolls out of view and back, flips it again and, for the trailing "其他" cell, opens the name dialog again. One tap should change one category exactly once. Redrawing the grid should never change what is selected or open a dialog.

Today the grid click listener does almost nothing. It stores the tapped index in userPosition and calls notifyDataSetChanged on the whole UserAdapter. The real work happens in the ItemSelectedCallBack, which UserAdapter.convert calls for every row it binds. Inside that callback, when the bound position equals userPosition, the code inverts the row's isIscheck flag and sets the matching background on the image view. If that position is also the last index of mList, it builds and shows an InputDialog3 asking for a custom category name.

That design ties a state change to a bind, and binding is not a one-time event. userPosition keeps its value until the next tap, so every later bind of that row counts as a fresh tap. A bind happens when a recycled view is rebound during scrolling, on a later layout pass, and in any other case where the RecyclerView decides to redraw. Each such bind flips the flag again and silently changes what will be submitted. For the last row it also stacks another naming dialog on top of the screen. Showing a dialog from inside convert is fragile in itself, because convert is meant to draw, not to interact.

Here is a concrete case with the ten built-in entries. The user taps "其他" at index 9. userPosition becomes 9, every row rebinds, the callback opens the dialog and sets index 9 to checked. The user confirms a name. The confirm handler replaces slot 9 with a checked custom bean and appends a new "其他" at index 10. userPosition is still 9. Under the present code, the next bind of row 9 without a tap inverts the custom entry back to unchecked, so it drops out of the submitted list. If the user instead taps index 2, a bind of row 2 while userPosition is still 2 unchecks it again. Under the new code, both rows keep the state the user gave them until the user taps them again.

The fix is to move the toggle to where the user action is: the click listener. On a tap it reads the bean at that position, inverts isIscheck once, and calls notifyItemChanged for that position. UserAdapter.convert already sets the background from the flag, getCount_ture when checked and getCount otherwise. Once the flag is right, the ordinary bind draws the right image with no extra code. Binding becomes idempotent: drawing a row any number of times shows the same state.

I considered keeping the callback and clearing userPosition after it fires once. That would still depend on the tapped row being bound in exactly one pass after the tap, and it would still open a dialog from inside convert. The click handler is the only place that runs exactly once per tap, so that is where the state change belongs. Because the flag now lives only in the bean, userPosition no longer has a reader. I drop it along with its comment, and I no longer install the callback on this screen.

The ItemSelectedCallBack interface and setItemSelectedCallBack stay on the public static UserAdapter. Dropping them is not needed for this fix, and keeping them means nothing that might use the adapter elsewhere breaks. Its convert still calls the callback only when one is set. I only correct the comment there, which currently says the toggling logic lives in the callback. I also add to the adapter's class comment that this screen sets no callback.

The naming dialog moves into a small private helper that takes the adapter and the tapped position. The click listener calls it when the tapped position is the last index of mList. That keeps today's rule: tapping the trailing entry always asks for a name, whether the tap checks it or unchecks it, but now it asks exactly once per tap. The dialog keeps its title "回收类型" and setCancelable(false). Its cancel handler still does nothing.

On confirm, the helper does what the present handler does to the data. It sets the slot at that position to a new RcycleTypeBean with the entered name and the qita images, marks it checked, appends a fresh "其他", and calls notifyItemInserted for the new last index. The one difference is on screen. The present handler writes the name straight into the TextView of the holder captured during the bind. The helper calls notifyItemChanged for the replaced position, so that row is redrawn from the bean, with both name and image coming from the data. Because the dialog cannot be cancelled from outside and nothing else touches mList while it is open, the captured position still points at the slot the user tapped.

For cancel, the behaviour matches today. The tap already flipped the flag, so an unchecked "其他" that the user taps and then cancels ends up checked. A checked one that is tapped and cancelled ends up unchecked. Submit treats these exactly as before. The submit loop, its codes ("0" plus the 1-based index, empty for index 9) and the region handling are untouched.

There is also a small gain in redraw cost. A tap used to rebind every cell through notifyDataSetChanged, and now it rebinds only the tapped one. Other cells keep their views, and because they no longer run the selection logic during binds, nothing else depends on a full redraw.

The file's opening comment says mList, mList_address and userPosition are shared between the activity and both adapters, which change them directly. That stops being true on two counts: userPosition is gone, and the grid adapter no longer changes anything. I reword it to say the two lists are shared, that a tap flips one flag in the click handler, and that the grid adapter only draws the flags.

The edge cases I care about are repeated taps and the growing list. Tapping the same cell twice gives checked and then unchecked, with one notifyItemChanged each time. After a confirmed custom name, the old last index is no longer mList.size() - 1, so tapping the custom entry only toggles it. Tapping the new trailing "其他" at index 10 opens the dialog for index 10. If UserAdapter ever gains header views, the adapter positions passed to notifyItemChanged would need the header offset. None is added on this screen, and the existing notifyItemInserted call already relies on the same assumption.

A test should pin the following. One tap on index 2 makes isIscheck true. Calling notifyItemChanged(2) again, or scrolling the grid so the row is rebound, leaves it true. One tap on the last entry shows exactly one dialog no matter how often that row is rebound afterwards. Confirming a name leaves that slot checked with the new name and a trailing "其他" after it. Cancelling leaves the flag as the tap set it. A submit after such rebinds should contain exactly the categories the user tapped into the checked state.

@@ -3,8 +3,9 @@
  * recycling regions, then submits both to update the user profile. initialize builds the category
  * and region lists from the cached "userinfo" profile through listadd, wires the two adapters, and
  * registers two observers. A successful submit triggers a profile reload, and the reloaded profile
- * is cached back before the main screen opens. mList, mList_address and userPosition are shared
- * between the activity and both adapters, which change them directly.
+ * is cached back before the main screen opens. mList and mList_address are shared between the
+ * activity and both adapters. A category tap flips its flag once in the click handler, and the
+ * grid adapter only draws the flags.
  */
 package com.xd.league.ui.recy;
 
@@ -107,11 +108,6 @@
     @Inject
     AccountManager accountManager;
     private AddressModel addressViewModel;
-    /**
-     * Index of the last tapped category, -1 until the first tap; the selection callback acts only
-     * on the row at this index.
-     */
-    private int userPosition = -1;
     String mProvincecode = "";
     String mCitycode = "";
     String mAreacode = "";
@@ -153,61 +149,15 @@
         UserAdapter mUserAdapter = new UserAdapter();
         mRecycleType_recy.setAdapter(mUserAdapter);
         mUserAdapter.setNewInstance(mList);
-        // Redraws every row so the callback below sees the tapped position while rows are bound.
+        // A tap flips the tapped category's flag exactly once and redraws only that cell. The
+        // adapter then just mirrors the flag, so rebinding a row never changes the selection.
         mUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-            userPosition = position;
-            mUserAdapter.notifyDataSetChanged();
-        });
-
-        // Runs from UserAdapter.convert for every bound row, after the background has been set
-        // from the current flag. For the tapped row it flips the flag and sets the matching image,
-        // so one tap toggles the selection. If the tapped row is the last one, it also opens a
-        // name dialog.
-        mUserAdapter.setItemSelectedCallBack(new UserAdapter.ItemSelectedCallBack() {
-            @Override
-            public void convert(BaseViewHolder holder, int position) {
-                ImageView mImage = holder.getView(R.id.iamge);
-                TextView text = holder.getView(R.id.name);
-                // 判断当前的位置是否一致
-                if (position == userPosition) {
-                    if (userPosition == mList.size() - 1) {
-                        new InputDialog3.Builder(RecyTypeActivity.this)
-                                .setTitle("回收类型")
-                                .setCancelable(false)
-                                .setListener(new InputDialog3.OnListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog, String content) {
-                                        text.setText(content);
-                                        // Confirming a name turns the slot at this position into a
-                                        // checked entry with that name, then a fresh "其他" is
-                                        // appended at the end; for example, with ten entries the
-                                        // new one lands at index 10.
-                                        mList.set(position, new RcycleTypeBean(content, R.mipmap.qita, R.mipmap.qita_ture));
-                                        mList.get(position).setIscheck(true);
-                                        mList.add(new RcycleTypeBean("其他", R.mipmap.qita, R.mipmap.qita_ture));
-                                        mUserAdapter.notifyItemInserted(mList.size() - 1);
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-
-                                    }
-                                })
-                                .show();
-                    }
-
-                    // The flag is inverted here and the image set to match its new value: getCount
-                    // when unchecked, getCount_ture when checked.
-                    if (mList.get(position).isIscheck()) {
-                        mImage.setBackgroundResource(mList.get(position).getCount());
-                        mList.get(position).setIscheck(false);
-                    } else {
-                        mList.get(position).setIscheck(true);
-                        mImage.setBackgroundResource(mList.get(position).getCount_ture());
-                    }
-
-                }
+            RcycleTypeBean bean = mList.get(position);
+            bean.setIscheck(!bean.isIscheck());
+            mUserAdapter.notifyItemChanged(position);
+            // Tapping the last entry also asks for a custom category name, once per tap.
+            if (position == mList.size() - 1) {
+                showCustomTypeDialog(mUserAdapter, position);
             }
         });
         mTimerTypeAdapter = new TimerTypeAdapter();
@@ -470,12 +420,39 @@
         }
     }
 
+    /**
+     * Asks for a custom category name for the trailing entry at the given position. Confirming a
+     * name turns that slot into a checked entry with that name and redraws it, then a fresh "其他"
+     * is appended at the end; for example, with ten entries the new one lands at index 10.
+     */
+    private void showCustomTypeDialog(UserAdapter userAdapter, int position) {
+        new InputDialog3.Builder(RecyTypeActivity.this)
+                .setTitle("回收类型")
+                .setCancelable(false)
+                .setListener(new InputDialog3.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        mList.set(position, new RcycleTypeBean(content, R.mipmap.qita, R.mipmap.qita_ture));
+                        mList.get(position).setIscheck(true);
+                        userAdapter.notifyItemChanged(position);
+                        mList.add(new RcycleTypeBean("其他", R.mipmap.qita, R.mipmap.qita_ture));
+                        userAdapter.notifyItemInserted(mList.size() - 1);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     private void Regionselection(int position) {
     }
 
     /**
      * Grid adapter for categories; the image shows getCount_ture when checked and getCount
-     * otherwise, then an optional callback runs for each bound row.
+     * otherwise, then an optional callback runs for each bound row. This screen sets no callback.
      */
     public static class UserAdapter extends BaseQuickAdapter<RcycleTypeBean, BaseViewHolder> {
         private ItemSelectedCallBack mCallBack;
@@ -500,8 +477,8 @@
                 holder.setBackgroundResource(R.id.iamge, item.getCount());
             }
 
-            // Without a callback the adapter only mirrors the flags; the toggling logic lives in
-            // the callback.
+            // Without a callback the adapter only mirrors the flags; on this screen the toggling
+            // happens in the activity's click handler, once per tap.
             if (mCallBack != null) {
                 mCallBack.convert(holder, holder.getLayoutPosition());
             }
